C0_2 calls itself an immutable bundle, but it only wraps the caller's lists. A caller that keeps its own reference to the lists passed as c, d or e can still change what the instance reports. List a is stored as is, so later additions to it change what b() returns. The public constant i can also be altered in place through set. The bundle should take its own copy of every list when it is built, and i should be read-only. Its contents must then stay fixed no matter what the creator does with its lists afterwards.

The constructor stores `this.a = a` directly and builds c, d and e with `Collections.unmodifiableList(c)` and the like. An unmodifiable list in Java is a read-only view backed by the list it wraps. It blocks writes through the view but shows every change made through the original. The comment above those lines says as much: c, d and e "become read-only views of the caller's lists" and a "is stored without wrapping". So the header's claim that the class is an immutable bundle is not true today. Whoever built the instance can still reshape it.

This matters most for b(). It walks `this.a` and flattens each e_2 entry's a and b items into a new list. Because `this.a` is the caller's own ArrayList, the result of b() depends on when it is called. Suppose a caller builds an instance from a list holding one entry (x,[y]) and then appends (w,[]) to that same list. Today b() returns [x, y, w]. With a private copy taken at construction it returns [x, y]. The same goes for c: pass [p], add q to the original afterwards, and today `instance.c` reads [p, q]. With a copy it stays [p].

The static `i` is a related gap. `Arrays.asList` gives a fixed-size list, but `set` still works on it. Any code can overwrite the shared 1, 5, 3 values for every user of the class. Wrapping it in `Collections.unmodifiableList` makes `set` throw UnsupportedOperationException. Reads and the order of the values stay the same.

The fix I want is to copy each list into a fresh ArrayList in the constructor before storing it. For c, d and e the copy then goes inside the existing unmodifiable wrapper, so the field types and the read-only behaviour stay as they are. Field a is declared as a public ArrayList, not a List, and other code may rely on that type, so I cannot wrap it read-only without changing its type. I settle for a private copy. That removes the aliasing with the caller's list, which is the actual bug. It does not stop someone who reaches into `instance.a` from changing it, and the constructor comment should say that plainly rather than overclaim.

An alternative the code suggests is to copy inside a() only, since it is the one factory visible here. That would not help: a() already creates brand-new empty lists that nobody else holds. The aliasing comes from other callers of the public constructor, so the copy has to happen in the constructor itself.

On null handling, `Collections.unmodifiableList` already throws NullPointerException for a null argument, so c, d and e never accepted null. `new ArrayList<>(c)` throws the same exception in the same spot, so nothing changes for them. Field a, however, currently accepts null silently, because it is just assigned. To keep what callers can pass today unchanged, I copy a only when it is non-null and otherwise keep null, which is exactly what is stored now. A null a still fails only when b() is called, as before.

The copy is shallow. The e_2 entries themselves, and the `b` lists inside them, are still shared with whoever created them. Deep-copying e_2 would mean knowing how to build one, and its code is not part of this class, so that stays out of scope. The b() javadoc should say that it reflects the entries present when the bundle was built, since that is the new guarantee. a() needs no change: its lists are empty, and copying them costs almost nothing. The three comments touched by this, the class header, the constructor comment and b()'s javadoc, have to be brought in line, because the current constructor comment would otherwise become false.

There are caller-visible differences. `instance.a` is no longer the same object that was passed in, so identity comparisons against the original list stop matching. Changes to the passed lists after construction no longer show up anywhere in the instance. `i.set(...)` now throws. Those are exactly the behaviours the class description promises away, so I treat them as the fix itself, not side effects.

A test should build a C0_2 from lists holding known values and then mutate every original list. It should assert that a, c, d, e and the result of b() still hold the construction-time contents. It should assert that `instance.a` is not the same object as the list passed in, and that a null a is still accepted. It should also check that calling `set` on `C0_2.i` throws UnsupportedOperationException, while `C0_2.i` still reads 1, 5, 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four lists plus a J_2, z0_2, InputConfiguration and e_2. a() builds an
  * instance whose lists are all empty and whose J_2 is built from empty inputs, and b() flattens
- * the e_2 entries held in list a.
+ * the e_2 entries held in list a. Every list handed to the constructor is copied, so changes the
+ * caller makes to its own lists afterwards do not show in the instance.
  */
 package B;
 
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 public final class C0_2 {
-    public static final List i = Arrays.asList(new Integer[]{1, 5, 3});
+    public static final List i = Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 3}));
     public final ArrayList a;
     public final List c;
     public final List d;
@@ -28,12 +29,14 @@
 
     public C0_2(ArrayList a, ArrayList c, ArrayList d, ArrayList e, J_2 g, z0_2 f, InputConfiguration h,
             e_2 b) {
-        this.a = a;
-        // c, d and e become read-only views of the caller's lists, so changes made through the
-        // caller's references still show; a is stored without wrapping.
-        this.c = Collections.unmodifiableList(c);
-        this.d = Collections.unmodifiableList(d);
-        this.e = Collections.unmodifiableList(e);
+        // Every list is copied before it is stored, so changes made later through the caller's
+        // references do not reach this instance. c, d and e are read-only views of those copies;
+        // a keeps its ArrayList type, so it is a private copy but is not wrapped read-only. A null
+        // a is kept as null, as before.
+        this.a = a != null ? new ArrayList<>(a) : null;
+        this.c = Collections.unmodifiableList(new ArrayList<>(c));
+        this.d = Collections.unmodifiableList(new ArrayList<>(d));
+        this.e = Collections.unmodifiableList(new ArrayList<>(e));
         this.f = f;
         this.g = g;
         this.h = h;
@@ -68,7 +71,9 @@
 
     /**
      * Each entry's a comes first, then its b items in order; for example, entries (x,[y,z]) and
-     * (w,[]) give [x, y, z, w]. The returned list cannot be modified.
+     * (w,[]) give [x, y, z, w]. The returned list cannot be modified. Only the entries present when
+     * this instance was built are included; entries added later to the list passed to the
+     * constructor are not.
      */
     public final List b() {
         ArrayList list = new ArrayList<>();
